The language spinner always opens on the default language, even when the text is also available in the device's own language. A reader whose phone is set to Hindi, Tamil, Russian and so on has to find and pick their language every time an exam page opens. They often do not notice the choice at all and read the default text.

When the device language is one of the offered languages, the spinner should start on that entry. The reader can still switch away from it. It should also be possible to turn this off so the spinner always starts on the default entry.

Today setupLanguageSpinner builds its list in a fixed order. The default language name from resources comes first, then each language that isLanguageAvailable accepts. It hands the list to an ArrayAdapter, sets languageCode from R.string.defaultLangCode and returns true. Nothing ever moves the selection, so the spinner stays on position 0, the default entry. getSelectedLanguageCode maps that entry to languageCode. getLanguageSuffix then sees that code contain languageCode and returns "". The exam page builds its file name from resourceId plus that suffix, so it loads the untranslated file until the user acts.

The odd part is that the class already knows the device language. getLanguageCode reads the first configured locale and returns its three-letter ISO code. isLanguageAvailable uses that value for the Arabic and Russian rules. But the result is only used to decide whether to offer an entry, never to pick one. The cause is simply that no step connects the device language to a spinner position.

I want to match each offered entry to the device language. The entries are display names, not codes. The mapping from name to code already exists in getSelectedLanguageCode, but it is tied to a Spinner because it reads getSelectedItem. I will move its if chain into a helper that takes a plain string, getLanguageCodeForName. getSelectedLanguageCode becomes a one-line call to it. The chain keeps its order, and text matching no name still falls back to languageCode, so callers of getSelectedLanguageCode see no difference.

The second gap is between the two code systems. Resource suffixes use two-letter codes such as "hi" and "ta", while getLanguageCode returns "hin" or "tam". The obvious route is to build a Locale from the short code and ask it for getISO3Language. That fails here because Punjabi is stored under "pn", which is not an ISO 639 code. For such a locale getISO3Language throws a MissingResourceException instead of answering. So I will write a small explicit table, getIso3LanguageCode, next to getLanguageCode. It maps ar, ru, hi, ta, te, bn, mr, ml, kn and pn to ara, rus, hin, tam, tel, ben, mar, mal, kan and pan, and returns "" for anything else. A table also keeps the odd "pn" suffix working without touching the resource names, which saved data and other files probably rely on.

The selection itself goes into a private method, selectDeviceLanguage, placed just before setupLanguageSpinner. It walks the list from position 1, so the default entry is never reconsidered. For each name it converts name to short code to ISO3 code and compares that with getLanguageCode. The first match triggers spinner.setSelection(i) and a verbose log line in the same style as the existing "setSpinner:" messages. If nothing matches, the spinner stays at 0. I check that the ISO3 code is not empty before comparing, so an unmapped entry can never match.

Order matters inside setupLanguageSpinner. The call has to come after setAdapter, because setSelection needs the items in place. It also comes after languageCode is assigned. The walk skips position 0, but getLanguageCodeForName falls back to languageCode for unmatched text, and I would rather it see the real default than the empty initial value. When hasLang is false the spinner is hidden and the method returns early. The new step is never reached there, which is right because there is nothing to preselect.

For the option I add a public static boolean, preselectDeviceLanguage, defaulting to true, beside languageCode. Both are settings callers would reach the same way. setupLanguageSpinner only calls selectDeviceLanguage when the flag is set. I considered a new overload of setupLanguageSpinner with a boolean argument instead. But the class already works through static fields such as languageCode and logTag, and a field lets a test or an activity switch the behaviour off without changing the existing call.

Example one: a Hindi-language device in India where filehead_hi and filehead_ta exist. The list is the default name, then हिंदी, then தமிழ். Today the spinner shows the default entry and getLanguageSuffix returns "". With the change, position 1 maps to "hi", then to "hin", which equals getLanguageCode. The spinner opens on हिंदी and getSelectedLanguageCode returns "hi". Assuming the default code is something like "en", "hi".contains of it is false, so the suffix becomes "_hi" and the Hindi file is read straight away.

Example two: a Russian-language device in India with filehead_ru present. isLanguageAvailable accepts "ru" because langCode contains "rus". For "ar" it still rejects Arabic on a Russian device in India, so the list is the default name and русский. The new step maps русский to "ru", then "rus", and preselects it. An English-language device in the USA with the same resources gets no offered entry whose ISO3 code equals "eng". Russian is not offered there either, so the spinner is hidden exactly as today.

A few edge cases follow. Arabic and Russian are only in the list when the country and language rules allow them, so preselection can never show a language the rules hid. It only picks among what is offered. If getLanguageCode returns something unusual for a locale with no language, nothing matches and the default stays. The Punjabi and Malayalam display names are written in a script that differs from their languages. That does not affect matching, since getLanguageCodeForName compares against the same strings the list was built from.

Calling setSelection after the adapter is set may fire an item-selected listener if the activity registers one before setup. The exam page probably registers any listener after setup and reads the suffix right away, but that still has to be checked. Either way the user can pick another entry, and getSelectedLanguageCode reads whatever is selected at that moment.

Some things stay as they are. getSupportedLanguagesText is untouched, so the languages line still reads "English, हिंदी, " plus the Punjabi name for the resources the existing test uses. isLanguageAvailable and the order of entries in the list are also unchanged. The class comment at the top describes setup as recording the default code. I will add a sentence there about preselection so it stays accurate, and give setupLanguageSpinner and getLanguageCode short comments explaining how the device language is read and used.

A Robolectric test should run under a Hindi qualifier such as hi-rIN with a resource that has an _hi variant. It should assert that the spinner's selected position is the Hindi entry and that getLanguageSuffix returns "_hi". The same test with preselectDeviceLanguage set to false should find position 0 and an empty suffix. The flag must be reset afterwards, since it is static.

More tests should run on an English device, where the default stays selected, and on a Russian device in India, where русский is chosen. A unit test of getIso3LanguageCode should pin "pn" to "pan" and an unknown code to "". That mapping is where a silent mismatch would otherwise hide.

@@ -4,7 +4,8 @@
  * device's language and country. setupLanguageSpinner fills a spinner with the default language
  * plus each offered language and records the default code in languageCode. getSelectedLanguageCode
  * and getLanguageSuffix later map the chosen entry back to a code and a resource-name suffix, so
- * setup has to run first.
+ * setup has to run first. When the device's language is one of the offered languages and
+ * preselectDeviceLanguage is true, setup starts the spinner on that entry instead of the default.
  */
 package com.soltevel.neet;
 
@@ -27,6 +28,11 @@
    */
   public static String languageCode="";
   /**
+   * When true, setupLanguageSpinner starts the spinner on the entry for the device's language if
+   * that language is offered; when false the spinner always starts on the default entry.
+   */
+  public static boolean preselectDeviceLanguage=true;
+  /**
    * Returns "" for the default language and "_"+code otherwise, such as "_hi" for the Hindi entry
    * when languageCode is another code. While languageCode is still empty, contains("") is true for
    * every code, so the result is always "".
@@ -55,6 +61,10 @@
     else{ locale = context.getResources().getConfiguration().locale; }
     return locale.getISO3Country();
   }
+  /**
+   * Reads the device locale the same way as getCountryCode and returns its three-letter language
+   * code such as "hin".
+   */
   public static String getLanguageCode(Context context)
   {
     Locale locale;
@@ -62,6 +72,25 @@
     { locale = context.getResources().getConfiguration().getLocales().get(0); }
     else{ locale = context.getResources().getConfiguration().locale; }
    return locale.getISO3Language();
+  }
+  /**
+   * Maps a code used in resource suffixes, such as "hi", to the three-letter language code that
+   * getLanguageCode reports for a device, such as "hin". "pn" is not an ISO code, so the mapping
+   * is listed here instead of asking Locale. Returns "" for a code without a known mapping.
+   */
+  public static String getIso3LanguageCode(String code)
+  {
+    if (code.equals("ar")) {return "ara";} // Arabic
+    else if (code.equals("ru")) {return "rus";} // Russian
+    else if (code.equals("hi")) {return "hin";} // Hindi
+    else if (code.equals("ta")) {return "tam";} // Tamil
+    else if (code.equals("te")) {return "tel";} // Telugu
+    else if (code.equals("bn")) {return "ben";} // Bengali
+    else if (code.equals("mr")) {return "mar";} // Marathi
+    else if (code.equals("ml")) {return "mal";} // Malayalam
+    else if (code.equals("kn")) {return "kan";} // Kannada
+    else if (code.equals("pn")) {return "pan";} // Punjabi
+    else {return "";}
   }
   public static boolean isLanguageAvailable(Context context, String runFile, String code)
   {
@@ -126,7 +155,14 @@
    */
   public static String getSelectedLanguageCode(Spinner spnrLangPreference)
   {
-    String s= spnrLangPreference.getSelectedItem().toString();
+    return getLanguageCodeForName(spnrLangPreference.getSelectedItem().toString());
+  }
+  /**
+   * Maps an entry text to its language code the same way getSelectedLanguageCode does: the first
+   * name found wins and text matching none maps to languageCode.
+   */
+  private static String getLanguageCodeForName(String s)
+  {
     if (s.contains(arabicName)) {return "ar";} // Arabic
     else if (s.contains(russianName)) {return "ru";} // Russian
     else if (s.contains(hindiName)) {return "hi";} // Hindi
@@ -139,6 +175,31 @@
     else if(s.contains(punjabiName)) {return "pn";} // Punjabi
     else {return languageCode;}
   }
+  /**
+   * Moves the spinner to the first offered entry whose language is the device's language and
+   * returns its position. The default entry at position 0 is never checked, and the spinner stays
+   * there when nothing matches.
+   */
+  private static int selectDeviceLanguage(Context context, Spinner spinner, ArrayList<String> lang)
+  {
+    String deviceLang, iso3;
+    deviceLang=LanguageHelper.getLanguageCode(context);
+    for (int i=1; i<lang.size(); i++)
+    {
+      iso3=getIso3LanguageCode(getLanguageCodeForName(lang.get(i)));
+      if (iso3.length()>0 && iso3.equals(deviceLang))
+      {
+        spinner.setSelection(i);
+        Log.v(logTag, "setSpinner: device language "+deviceLang+" preselected at "+i);
+        return i;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Fills the spinner with the default language and each offered language. When something is
+   * offered and preselectDeviceLanguage is true, the entry for the device's language is selected.
+   */
   public static boolean setupLanguageSpinner(Context context, Spinner spinner, String filehead)
   { // Handling Multi-lingual Runtext files display, based on device country code
 // lets try all languages
@@ -172,6 +233,7 @@
       spinner.setAdapter(langAdapter);
       Log.v(logTag, "setSpinner: Some LANG supported, added for "+filehead);
       languageCode=context.getResources().getString(R.string.defaultLangCode);
+      if (preselectDeviceLanguage) {selectDeviceLanguage(context, spinner, lang);}
       return true;}
   
   }
